The backup crypto states the same facts in several places. Sealing and opening each configure AES-GCM separately, although both must agree exactly or no backup opens again. The link between a stored KDF name and its PBKDF2 algorithm is also spelled out twice, once for creating a backup and once for restoring it. Key derivation for new backups additionally takes a SHA-256 preference that is never turned off. Each of these facts should live in one place, and the unused choice should go. Existing backups must still open, and envelope contents, the SHA-1 fallback and all error messages must stay as they are.

seal and open each build their own cipher with the same three steps: they get an instance of AES/GCM/NoPadding, initialize it with an AES key and a GCMParameterSpec, and pass AAD to updateAAD. Only the mode differs. These two copies have to match, because an envelope sealed with one transformation, tag length or label cannot be authenticated with another. At present nothing but careful reading and a round-trip test keeps them in step.

The KDF names have the same problem. deriveKey pairs KDF_SHA256 with PBKDF2WithHmacSHA256 and KDF_SHA1 with PBKDF2WithHmacSHA1, and deriveKeyFor repeats both pairs in its when expression. If one copy drifted, seal would record a name that open resolves to a different hash. The derived key would then be wrong, and the user would be told that the passphrase is wrong or the backup is damaged, which points away from the real cause.

deriveKey also carries a preferSha256 parameter. seal passes true, and since deriveKey is private and open goes through deriveKeyFor, the false case serves nobody. It costs an extra if around the try and an empty catch that falls through to a return below it. Without the flag, the function is simply a try with SHA-256 and a catch that uses SHA-1.

For the cipher I add a private gcmCipher that takes the mode, the key and the nonce and returns a cipher with AAD already applied. I considered one function that also calls doFinal, but open translates a GeneralSecurityException from doFinal into a BackupError, while failures from init lie outside that try today. With gcmCipher called before the try, a nonce that init rejects still surfaces exactly as it does now. The comment on AAD says that seal and open feed it to updateAAD, so it has to name gcmCipher instead.

For the KDF names I let pbkdf2 take the envelope's name and resolve the algorithm itself. The alternative is a separate lookup function that both derivation functions call, but then each of them would still handle a name and an algorithm side by side. With the lookup inside pbkdf2, deriveKey uses the same constant for the name it returns and for the derivation it requests, so the two sit together on one line. deriveKeyFor keeps only its own job, which is to turn a missing algorithm into a BackupError without falling back.

Moving the lookup puts the unsupported-format BackupError inside the try in deriveKeyFor. That try catches only NoSuchAlgorithmException, so the error passes through unchanged as long as BackupError is not a subclass of it, which is probably so but worth a quick check. The lookup is also the first statement in pbkdf2, so an unknown name is still rejected before the passphrase is normalized.

Take an envelope whose kdf is "scrypt". Today the when in deriveKeyFor reaches its else branch and throws "This backup uses an unsupported format."; afterwards the when in pbkdf2 throws the same text. Now take a device without PBKDF2WithHmacSHA256. Today deriveKey catches the exception, falls through and returns KDF_SHA1 with a key from PBKDF2WithHmacSHA1; afterwards the catch branch returns that same pair. If such a device opens an envelope marked KDF_SHA256, both versions answer "This phone can't open this backup format."

The public signatures of seal and open do not change, so the app code that turns a sealed seed into a link and the restore path that opens an envelope need no adjustment. An existing test already seals a seed, decodes the link and opens it again, which exercises gcmCipher in both modes. A round trip alone would not notice a label or algorithm that changed on both sides at once, though. A useful test would therefore open a fixed envelope for each KDF name, created before this change, and also pin the message for an unknown name.

@@ -31,7 +31,7 @@
     private const val KEY_BITS = 256
     private const val GCM_TAG_BITS = 128
     /**
-     * Fed to updateAAD in both seal and open, so changing it makes every existing envelope fail
+     * Fed to updateAAD by gcmCipher, so changing it makes every existing envelope fail
      * authentication.
      */
     private const val AAD = "lilac-backup-v1"
@@ -45,10 +45,8 @@
         val nonce = ByteArray(NONCE_BYTES).also { rng.nextBytes(it) }
         // kdf records the hash that actually ran, so open re-derives with SHA-1 when seal had to
         // fall back.
-        val (kdf, key) = deriveKey(passphrase, salt, BackupEnvelope.DEFAULT_ITERATIONS, preferSha256 = true)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(GCM_TAG_BITS, nonce))
-        cipher.updateAAD(AAD.encodeToByteArray())
+        val (kdf, key) = deriveKey(passphrase, salt, BackupEnvelope.DEFAULT_ITERATIONS)
+        val cipher = gcmCipher(Cipher.ENCRYPT_MODE, key, nonce)
         // Output is ciphertext followed by the 128-bit tag, so a 16-byte seed gives 32 bytes.
         val ct = cipher.doFinal(seed)
         return BackupEnvelope(
@@ -67,9 +65,7 @@
         // Iterations and KDF come from the envelope, not the defaults, so backups sealed with
         // other settings still open.
         val key = deriveKeyFor(envelope.kdf, passphrase, salt, envelope.iter)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(GCM_TAG_BITS, nonce))
-        cipher.updateAAD(AAD.encodeToByteArray())
+        val cipher = gcmCipher(Cipher.DECRYPT_MODE, key, nonce)
         // A wrong key and altered bytes both fail the GCM tag check the same way, hence the shared
         // message.
         val seed = try {
@@ -83,38 +79,43 @@
         return seed
     }
 
+    /** AES-GCM cipher initialized for [mode] and bound to [AAD], shared by seal and open. */
+    private fun gcmCipher(mode: Int, key: ByteArray, nonce: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(GCM_TAG_BITS, nonce))
+        cipher.updateAAD(AAD.encodeToByteArray())
+        return cipher
+    }
+
     // MARK: - PBKDF2
 
     /** Prefer SHA-256, fall back to SHA-1 when the device lacks it. */
-    private fun deriveKey(passphrase: String, salt: ByteArray, iterations: Int, preferSha256: Boolean): Pair<String, ByteArray> {
-        if (preferSha256) {
-            try {
-                // NoSuchAlgorithmException comes from SecretKeyFactory.getInstance, so only a
-                // missing algorithm triggers the fallback.
-                return BackupEnvelope.KDF_SHA256 to pbkdf2("PBKDF2WithHmacSHA256", passphrase, salt, iterations)
-            } catch (e: NoSuchAlgorithmException) {
-                // fall through to SHA-1
-            }
+    private fun deriveKey(passphrase: String, salt: ByteArray, iterations: Int): Pair<String, ByteArray> {
+        try {
+            // NoSuchAlgorithmException comes from SecretKeyFactory.getInstance, so only a
+            // missing algorithm triggers the fallback.
+            return BackupEnvelope.KDF_SHA256 to pbkdf2(BackupEnvelope.KDF_SHA256, passphrase, salt, iterations)
+        } catch (e: NoSuchAlgorithmException) {
+            return BackupEnvelope.KDF_SHA1 to pbkdf2(BackupEnvelope.KDF_SHA1, passphrase, salt, iterations)
         }
-        return BackupEnvelope.KDF_SHA1 to pbkdf2("PBKDF2WithHmacSHA1", passphrase, salt, iterations)
     }
 
     private fun deriveKeyFor(kdf: String, passphrase: String, salt: ByteArray, iterations: Int): ByteArray {
-        val algorithm = when (kdf) {
-            BackupEnvelope.KDF_SHA256 -> "PBKDF2WithHmacSHA256"
-            BackupEnvelope.KDF_SHA1 -> "PBKDF2WithHmacSHA1"
-            else -> throw BackupError("This backup uses an unsupported format.")
-        }
         // No fallback here: the key must come from the hash the envelope names.
         try {
-            return pbkdf2(algorithm, passphrase, salt, iterations)
+            return pbkdf2(kdf, passphrase, salt, iterations)
         } catch (e: NoSuchAlgorithmException) {
             throw BackupError("This phone can't open this backup format.")
         }
     }
 
     /** The specific algorithm's availability IS the throw contract — callers rely on it. */
-    private fun pbkdf2(algorithm: String, passphrase: String, salt: ByteArray, iterations: Int): ByteArray {
+    private fun pbkdf2(kdf: String, passphrase: String, salt: ByteArray, iterations: Int): ByteArray {
+        val algorithm = when (kdf) {
+            BackupEnvelope.KDF_SHA256 -> "PBKDF2WithHmacSHA256"
+            BackupEnvelope.KDF_SHA1 -> "PBKDF2WithHmacSHA1"
+            else -> throw BackupError("This backup uses an unsupported format.")
+        }
         // Normalizing means " a  b " and "a b" derive the same key.
         val chars = BackupPassphrase.normalize(passphrase).toCharArray()
         val spec = PBEKeySpec(chars, salt, iterations, KEY_BITS)
